Switching category while a page of videos is still loading can leave the list showing the wrong videos. A response requested for the previous category can arrive after the tap. It is then treated as a fresh load: it replaces the new category's videos and overwrites the total count used for paging. It can also clear the loading state while a newer page request is running, which can lead to duplicate pages. Any response that started before a category switch should be ignored, so the list, the paging total and the loading dialog always belong to the category the user selected last.

The video list is filled by LoadVideosTask instances that share one mutable flag on the fragment, loading. Its meaning is "true while a next-page task runs; false marks a fresh load". Each task reads it in two places. onPreExecute reads it to decide whether to show a LoadingDialog. displayResult reads it again, much later on the UI thread, to decide whether to clear videos before adding the page and whether to dismiss the dialog. In between, the request offset is built in fetchVideos on the background thread from videos.size() at that moment.

The category click listener breaks the assumption that loading keeps its value while a task is in flight. A tap sets loading back to false, clears videos and starts a new task. It does nothing about a task that may still be running for the old category. When that older task returns, displayResult sees loading as false. The task started as a paging request, but it now behaves as a fresh load: it clears the list, adds its old-category videos, stores the old category's total in totalCount and calls notifyDataSetChanged.

Here is a concrete case. Category X reports 100 videos and 30 are loaded. Scrolling to the end sets loading to true and starts task A with start 30 for X. Before A returns, the user taps category Y, so the list is cleared and task B asks for start 0 of Y. If B returns first, the list shows 30 videos of Y. Then A returns, sees loading false, clears the list and fills it with videos 30 to 59 of X under the Y tab. It also sets totalCount to 100, so paging continues against the wrong total. If A returns first, the wrong list flashes before B replaces it. The result depends on network timing.

There is a second symptom. Suppose B completes and the user scrolls again, so task C for Y starts with loading true. If A only returns now, it still ends by setting loading to false while C is in flight. The next scroll callback then passes the guard in onScroll and starts another task while C is still in flight. Because loading was true when A returned, A has also appended its videos of X to Y's list.

A further race comes from reading videos.size() in fetchVideos on the background thread. If the tap lands after A was created but before its background work builds the query, A reads a size of 0. It asks for the first page again, then replaces the list when it returns. The offset should be settled on the UI thread when the task starts.

The fix has to distinguish stale results from current ones. The code suggests two simpler options, and neither is enough. Cancelling the old AsyncTask from the click listener would need the fragment to keep a reference to every running task. It would also not stop a network call already in progress, and onPostExecute is only skipped if the cancel lands before onPostExecute is invoked. Comparing the task's category with selectedCategoryId on return fails too: tapping away from a category and back again would make an old response look current. A generation counter avoids both problems.

I add an int requestGeneration to the fragment. Every fresh load increments it in onPreExecute. Each task records the value it starts with in a generation field. At the top of displayResult, a task whose generation no longer equals requestGeneration is stale. It dismisses its own dialog if it has one and returns. It leaves videos, totalCount and loading alone, because those now belong to the newer load. Paging tasks do not increment the counter; they inherit the generation of the fresh load that produced the list they extend.

The other half is to stop displayResult from re-reading the shared flag. The task stores freshLoad = !loading once in onPreExecute. The decisions to clear the list and to dismiss the dialog then use that stored value, both in the failed branch and at the end. A fresh task always created a dialog, so "freshLoad && dialog != null" says the same as before in the normal case. In the stale case it can no longer dismiss a dialog it never showed or replace a list it was only meant to extend.

The request offset is also fixed in onPreExecute as start. A fresh load uses 0 and a next page uses videos.size() read on the UI thread. fetchVideos builds the query from start. Today every fresh load already begins with an empty list: the first load happens before anything is added, and a category tap clears first. So the offset sent to the server does not change in normal use. What changes is that a tap during the background work can no longer alter a request that has already started. The comment above the query line currently says start is the number of videos already held. I rewrite it to say where the value now comes from.

The category id in the query is still read in fetchVideos. It has to be, because the first fresh load only learns the server's default category from the categories request in that same method. If a stale paging task reads the new category id there, its response is discarded anyway, so no wrong data reaches the list.

Some edge cases need checking. The offline branch sets failed and returns null. A stale failed task is dropped by the generation check before it can reset loading, and a current failed task behaves as before. If the fragment is detached, the existing getActivity() null guard still applies after the stale check. The stale path only touches its own dialog, inside the same try block as before. Tabs are built in displayResult only for a current task now. That is harmless, because tabs only exist after the first successful display, and the first task is current by definition.

Rerunning the examples with the fix: in the first case, A started at generation 1 and B raised it to 2. Whichever order they return in, A is dropped, and the list ends with the first 30 videos of Y and Y's total. In the second case, C has generation 2 like B, so it is current. A is dropped without touching loading, so no duplicate page request can start while C runs.

The comment in the click listener still holds: resetting loading and clearing the list still makes the new task a fresh load that shows the dialog and asks for start 0. The field comments I add explain why the task keeps its own copy of the fresh-load decision. Callers of the activity are unaffected. Other screens only start it with an intent, and the existing test calls onBackPressed, which I do not touch.

A test should pin down the ordering. Start a paging task for one category, switch category, let the new fresh load complete, then deliver the old task's result. The list size, the first item and totalCount must still match the new category. A second check should confirm that a stale result arriving while a newer paging task runs leaves loading true.

@@ -393,6 +393,12 @@
          * which keeps scroll paging from starting.
          */
         private int totalCount = 0;
+        /**
+         * Bumped by every fresh load. A task remembers the value current when it started, and its
+         * result is dropped if a newer fresh load has begun in the meantime, so a response for a
+         * previous category can never land in the list shown for the current one.
+         */
+        private int requestGeneration = 0;
 
         private View.OnClickListener categoryClickListener = new View.OnClickListener() {
             @Override
@@ -504,6 +510,23 @@
              */
             private boolean failed = false;
 
+            /**
+             * Whether this task started as a fresh load, fixed in onPreExecute. The fragment's
+             * loading flag can be reset by a category tap while the task runs, so displayResult
+             * must not read it to decide between replacing and appending.
+             */
+            private boolean freshLoad;
+
+            /**
+             * Value of requestGeneration when this task started.
+             */
+            private int generation;
+
+            /**
+             * Offset requested from the server, taken on the UI thread before the task runs.
+             */
+            private int start;
+
             @Override
             protected String doInBackground(String... params) {
                 // Runs on a background thread, so every network call in fetchVideos happens off
@@ -520,11 +543,18 @@
             @Override
             protected void onPreExecute() {
                 // Only fresh loads show the dialog; paging tasks run with loading already true and
-                // stay silent.
-                if (!loading) {
+                // stay silent. A fresh load also starts a new generation, which makes any task
+                // still in flight for the previous list stale.
+                freshLoad = !loading;
+                if (freshLoad) {
+                    requestGeneration++;
                     dialog = new LoadingDialog(getActivity(), 0);
                     dialog.show();
                 }
+                generation = requestGeneration;
+                // Read here on the UI thread: a fresh load always starts at 0, since the list is
+                // replaced anyway, and a next page continues after what the list holds now.
+                start = freshLoad ? 0 : videos.size();
 
                 super.onPreExecute();
             }
@@ -617,9 +647,9 @@
                     }
 
                     String url = "https://videos.example/v2/get_category_videos.php";
-                    // start is the number of videos already held: 0 after a fresh clear, 30 after
-                    // one page, 60 after two, with pages of 30.
-                    String postData = "?start=" + videos.size() + "&length=30&category=" + selectedCategoryId;
+                    // start was fixed in onPreExecute: 0 for a fresh load, otherwise the number of
+                    // videos held when the page was requested (30 after one page, 60 after two).
+                    String postData = "?start=" + start + "&length=30&category=" + selectedCategoryId;
 
                     return HttpClient.get(url, postData);
                 } else {
@@ -636,10 +666,19 @@
                 // the overridden one.
                 super.onPostExecute(result);
                 try {
+                    // A task overtaken by a newer fresh load only closes its own dialog. It must not
+                    // touch the list, the total or the loading flag, which now belong to the newer
+                    // load.
+                    if (generation != requestGeneration) {
+                        if (dialog != null)
+                            dialog.dismiss();
+                        return;
+                    }
+
                     // A failed task still has to dismiss a fresh-load dialog and clear loading, or
                     // scroll paging would stay blocked.
                     if (failed) {
-                        if (!loading && dialog != null)
+                        if (freshLoad && dialog != null)
                             dialog.dismiss();
                         loading = false;
                         return;
@@ -691,7 +730,7 @@
                                     if (videoArray.length() > 0) {
                                         // A fresh load replaces whatever the list holds; a next
                                         // page is appended after the existing items.
-                                        if (!loading) {
+                                        if (freshLoad) {
                                             videos.clear();
                                         }
 
@@ -736,7 +775,7 @@
 
                     // Only fresh loads created a dialog; resetting loading afterwards lets the
                     // next scroll callback request another page.
-                    if (!loading && dialog != null)
+                    if (freshLoad && dialog != null)
                         dialog.dismiss();
 
                     loading = false;
